A complaint's chat records and image URLs can only be handed over as complete lists. Anyone gathering that evidence one item at a time has to keep a separate list, or fetch the stored one, deal with it being null, and change a list that may belong to someone else. Let a complaint take in and drop single chat records and single image URLs itself, whether or not a list was set before, without ever altering a list that a caller passed in. Existing setters and getters must behave as they do today, and the set of data a complaint carries must not grow.

The bean treats its two lists like its strings: the setter stores whatever reference arrives, and the class comment says outright that nothing is checked or copied. That suits a caller who has everything ready at once. It does not suit evidence that arrives in pieces, which is how a person puts a complaint together: one picture is attached, another is attached, the first is taken back.

The activity that files complaints passes its chat records through setChatRecords and gives setComplaintImageUrlList a fresh empty ArrayList. So the image list starts empty there and is probably filled later, though how that happens still has to be checked. Today the only ways to do it are to fetch the stored list and add to it, or to collect the URLs elsewhere and set the list again. Both push list handling that belongs to the complaint out to its callers.

Fetching and adding has two weak spots. A field that was never set stays null, so the first add fails with a NullPointerException unless the caller guards for it. And because the setter keeps the reference, the add lands in the list the caller passed in, although the class comment says callers keep ownership of it. For the chat records this matters more, since the same list object may also be feeding something on screen.

I want four operations on the bean: addChatRecord, removeChatRecord, addComplaintImageUrl and removeComplaintImageUrl. Each one leaves the held list alone and, when there is something to change, stores a changed copy in its place. The two adds share a small private helper, withAdded, which starts an empty ArrayList when the current list is null and copies it otherwise. The removes are short enough to stand on their own.

The obvious alternative is to copy inside the setters, so that the bean owns its lists from the start. I decide against that because the comment on chatRecords promises that later changes to the caller's list show through getChatRecords, and a caller may rely on it. Another option is to copy only once and remember ownership in a boolean. That needs new state in a class that is probably turned into a request body by a serializer, and an extra field could end up in what the server receives. Copying every time costs a little work per item, which is nothing for a handful of pictures or messages. For the same reason I avoid method names starting with get or is, which some serializers treat as properties.

Take an image list passed in as Arrays.asList("a.jpg"). Under the present code, fetching it and calling add("b.jpg") throws UnsupportedOperationException, because that list has a fixed size; had it been an ArrayList, the caller's own list would now hold both entries. With the new method, addComplaintImageUrl("b.jpg") makes the bean hold "a.jpg" followed by "b.jpg", while the list that was passed in still holds only "a.jpg". If no image list was ever set, the same call gives a list with just "b.jpg".

Removal has to say what happened, so it returns a boolean. Starting from "a.jpg" and "b.jpg", removing "a.jpg" returns true and leaves "b.jpg". Removing "c.jpg" returns false and keeps the very same list reference, and removal on an unset list returns false and leaves it null. Taking out the only entry leaves an empty list, not null, which seems the honest result for something that was present and then withdrawn. With duplicates only the first match goes, as List.remove does. For chat records the match depends on how ComplainChatRecordRequestBean defines equality; if it does not override equals, the caller must hand back the same instance, which is what a caller dropping a chosen record would have anyway.

There is one consequence I have to write down. Once an item is added or removed, the bean no longer holds the caller's list, so later changes to that list stop showing through the getter. That only happens to callers who use the new operations, but it makes the comment on chatRecords incomplete, and the sentence in the class comment about nothing being copied becomes false. Both need rewording. A setter called after an add still replaces everything, because it assigns the field as before.

I do not make any of this safe for several threads. If two uploads finished on different threads and both added a URL at the same moment, one could overwrite the other's copy. The bean makes no such promise now, and such callbacks probably arrive on the main thread, so I leave that to the caller. I also do not reject null items or duplicates, in keeping with a class that checks nothing.

A test should pin down adding to an unset list, adding to a fixed-size list while the passed list stays as it was, and the order of entries after two adds. For removal it should cover a present entry, a missing one, an unset list and the last remaining entry. It should also confirm that a list which is only set, never added to or removed from, still comes back as the same reference, since that is what existing callers get today.

@@ -1,17 +1,20 @@
 /*
  * Holds one complaint as a mutable bean. The chat records and image URLs are lists and the other
- * fields are strings, each read and written through its own getter and setter. Nothing is checked
- * or copied, so a field that is never set stays null and callers keep ownership of the lists they
- * pass in.
+ * fields are strings, each read and written through its own getter and setter. The two lists can
+ * also be built up item by item with the add and remove methods, which store a changed copy in
+ * place of the held list. Nothing is checked, so a field that is never set stays null, and callers
+ * keep ownership of the lists they pass in: this class never changes them.
  */
 package com.galtelor.onlinecourse.request_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainBodyReq {
     /**
      * The list reference is stored as given, so later changes the caller makes to that list also
-     * show through getChatRecords.
+     * show through getChatRecords. That ends once a record is added or removed here, because this
+     * object then holds a list of its own.
      */
     private List<ComplainChatRecordRequestBean> chatRecords;//聊天记录
     private String complainedId;//被投诉人ID
@@ -32,6 +35,25 @@
 
     public void setChatRecords(List<ComplainChatRecordRequestBean> chatRecords) {
         this.chatRecords = chatRecords;
+    }
+
+    /**
+     * Puts one record after those already held, starting a new list if none was set.
+     */
+    public void addChatRecord(ComplainChatRecordRequestBean chatRecord) {
+        chatRecords = withAdded(chatRecords, chatRecord);
+    }
+
+    /**
+     * Takes out the first record equal to the given one, leaving an empty list if it was the only
+     * one. Returns false and keeps the held list as it is when there is no such record.
+     */
+    public boolean removeChatRecord(ComplainChatRecordRequestBean chatRecord) {
+        if (chatRecords == null || !chatRecords.contains(chatRecord)) {
+            return false;
+        }
+        chatRecords = new ArrayList<>(chatRecords);
+        return chatRecords.remove(chatRecord);
     }
 
     public String getComplainedId() {
@@ -74,6 +96,25 @@
         this.complaintImageUrlList = complaintImageUrlList;
     }
 
+    /**
+     * Puts one image URL after those already held, starting a new list if none was set.
+     */
+    public void addComplaintImageUrl(String imageUrl) {
+        complaintImageUrlList = withAdded(complaintImageUrlList, imageUrl);
+    }
+
+    /**
+     * Takes out the first image URL equal to the given one, leaving an empty list if it was the
+     * only one. Returns false and keeps the held list as it is when there is no such URL.
+     */
+    public boolean removeComplaintImageUrl(String imageUrl) {
+        if (complaintImageUrlList == null || !complaintImageUrlList.contains(imageUrl)) {
+            return false;
+        }
+        complaintImageUrlList = new ArrayList<>(complaintImageUrlList);
+        return complaintImageUrlList.remove(imageUrl);
+    }
+
     public String getComplaintReason() {
         return complaintReason;
     }
@@ -89,4 +130,14 @@
     public void setGuidanceId(String guidanceId) {
         this.guidanceId = guidanceId;
     }
+
+    /**
+     * Returns a new list with the item at the end. The current list may be null and is not changed,
+     * since it can belong to the caller who set it.
+     */
+    private static <T> List<T> withAdded(List<T> current, T item) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.add(item);
+        return result;
+    }
 }
